The home screen stacks every button in one unbroken column: the kinds of question, then the bases of study, then the custom quiz. Nothing separates or names these groups. Users cannot tell where one kind of choice ends and the next begins, especially when a kind of question and a base of study have similar names. The home screen should show each group under its own short title. A group with no entries should show no title. The buttons, their order and what each one opens should stay as they are.

In onCreate the activity fills buttonContainer in three passes. The first adds one button per LoheKindOfQuestion from loadAll(). The second adds one per LoheBaseOfStudy, ordered by order_list. The last adds a single button for the custom quiz. Every button goes through addButton, which only creates a Button with the shared background and text colour and appends it. So the container gets one flat column of identical-looking buttons. The three categories start very different flows: SelectQuizActivity with an id extra, CourseActivity after setting QuizInfo.base, or CustomActivity. Yet nothing on screen says which kind of entry a button is. The cause is structural: the loops never mark where a category starts.

What I want is a small titled section for each category. Each title is a plain text view added to the same container just before that category's buttons. This fits the existing approach, because the screen is already built in code with addButton rather than from a layout with fixed slots. A sibling helper, addHeader, keeps the loops readable. I prefer this over splitting buttonContainer into three nested layouts. That would need new ids in the layout resource or more container bookkeeping here, and a simple heading already gives the grouping the user needs.

The one real decision is how to handle empty categories. The loops iterate the DAO results directly, so a category with no rows simply adds nothing today. If a title were added unconditionally, an empty table would leave a heading with nothing under it. So I pull each query result into a local List first and add the title only when the list is not empty. The DAO calls are unchanged, and so is the orderRaw("order_list ASC") ordering for bases. Only the result is kept in a variable before the loop. The custom quiz button is always present, so its title is always added. That keeps it from looking like the last entry of the bases section.

For the titles, the headings are Persian, like the existing custom button label. The heading for kinds says kinds of question, the heading for bases says bases of study, and the last one says comprehensive quiz. I do not give the headers a colour. R.color.btn_color is meant for text on the button shape and may not read well on the plain background, so the default text colour is the safer choice. The size is set in sp through TypedValue so it follows the user's font scale. Padding is computed from 8dp with TypedValue.applyDimension and the display metrics, with double padding on top, so each section is visibly separated from the buttons above it. With the layout direction forced to RTL, the default start gravity should place the titles on the right, aligned with the reading direction.

Fonts need no extra work. QuizInfo.setAppFont is called on the root view after all children are added. It probably walks the hierarchy and applies BKoodak to every TextView, and Button is a TextView subclass, so the new headers should pick up the same font. That should still be checked on a device. The call itself stays where it is and runs after the headers exist.

New imports are needed for TypedValue, TextView and java.util.List. Nothing else in the file changes. The listeners, the QuizInfo.clean() calls and the intents are copied as they are, and callers that start MainActivity from SplashActivity or AnswerSheetActivity are unaffected, since the activity still needs no extras.

Consider a database with two kinds and no bases. Today the container holds three buttons: the two kinds, then the custom quiz. With the new code it holds five children: the kinds heading, the two kind buttons, no bases heading because the list is empty, the comprehensive quiz heading, and the custom button. With one kind and three bases, today there are five buttons. Afterwards there are eight children: a heading plus one button, a heading plus three buttons, and a heading plus the custom button.

A test should count the children of buttonContainer for these mixes, including both tables empty, which should give exactly one heading and one button. It should check that headings appear only for non-empty categories and that button order and click targets match what they are now.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,8 @@
 import ir.quavedor.azmoonsaz.model.DaoSession;
 import ir.quavedor.azmoonsaz.model.LoheBaseOfStudy;
 import ir.quavedor.azmoonsaz.model.LoheKindOfQuestion;
+
+import java.util.List;
 
 /**
  * The home screen: a button per kind of question, one per base of study and one for the custom
@@ -31,7 +35,11 @@
         buttonContainer = findViewById(R.id.buttonContainer);
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
 
-        for (final LoheKindOfQuestion kind : daoSession.getLoheKindOfQuestionDao().loadAll()) {
+        List<LoheKindOfQuestion> kinds = daoSession.getLoheKindOfQuestionDao().loadAll();
+        if (!kinds.isEmpty()) {
+            addHeader("انواع سوال");
+        }
+        for (final LoheKindOfQuestion kind : kinds) {
             addButton(kind.getName(), v -> {
                 QuizInfo.clean();
                 Intent intent = new Intent(this, SelectQuizActivity.class);
@@ -39,14 +47,19 @@
                 startActivity(intent);
             });
         }
-        for (final LoheBaseOfStudy base : daoSession.getLoheBaseOfStudyDao().queryBuilder()
-                .orderRaw("order_list ASC").list()) {
+        List<LoheBaseOfStudy> bases = daoSession.getLoheBaseOfStudyDao().queryBuilder()
+                .orderRaw("order_list ASC").list();
+        if (!bases.isEmpty()) {
+            addHeader("پایه‌های تحصیلی");
+        }
+        for (final LoheBaseOfStudy base : bases) {
             addButton(base.getName(), v -> {
                 QuizInfo.clean();
                 QuizInfo.base = base;
                 startActivity(new Intent(this, CourseActivity.class));
             });
         }
+        addHeader("آزمون جامع");
         addButton("آزمون جامع دلخواه", v -> {
             QuizInfo.clean();
             startActivity(new Intent(this, CustomActivity.class));
@@ -54,6 +67,16 @@
 
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
         QuizInfo.setAppFont(root, Typeface.createFromAsset(getAssets(), "fonts/BKoodak.ttf"), true);
+    }
+
+    private void addHeader(String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding * 2, padding, padding);
+        buttonContainer.addView(header);
     }
 
     private void addButton(String text, View.OnClickListener listener) {
